In the document-detail table, anyone allowed to view gross profit always has it on screen, even with a customer looking at the same display. Let the screen hide the profit column on demand and bring it back, without touching permissions. By default nothing changes.

The gross-profit cell tx_top11 already holds the formatted profit when the row reaches the check on "查看毛利", and the mask "*.**" replaces it only when that check returns false. The permission is therefore the only thing that decides what the cell shows. A user who holds it has no way to cover the figure for a moment, and taking the permission away for that purpose would be the wrong tool. The adapter needs a second, temporary reason to use the mask it already has.

I keep this as a boolean on the adapter, off by default, with a public setter, and join it to the existing condition with an or. That way the switch can only hide more: turning it off never reveals profit to someone without the permission, because the check still runs in that case. Passing the flag to the constructor would fix it for the adapter's lifetime, while the need is to flip it while the table is open. Blanking the profit in the data would lose the figure I want to bring back. Ls5_DJ_MxFragment creates the adapter with only getContext(), and that call stays valid and gets the same rows as today.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Both directions work on rebinding, since each bind puts the formatted profit in the cell before the mask is considered. The comment at the top says the mask depends on the permission alone, so it has to mention the new case too. The fragment still needs a button or similar that calls the setter; that is separate work.

Take a record with t_ml_money of 12.5 and a user who holds the permission. Today the cell shows the formatted profit, and it still does with the switch off; with the switch on it reads "*.**". For a user without the permission it reads "*.**" in both positions. A test should pin down those four combinations, and also that switching on and then off restores the formatted profit in a row that is already displayed.

@@ -2,8 +2,8 @@
  * Fills one row of a document-detail table for each DJMxBodyBean.DataBean. It writes a 1-based row
  * number, plain text fields and amounts formatted by NumberUtils.formatMoney into twelve fixed
  * TextView ids of item_table_dj_mx_adapter. The gross-profit cell is written first and then
- * overwritten with a mask when the permission check returns false, so its final text depends on
- * both steps running in that order. A tap on the detail view is reported through
+ * overwritten with a mask when hideMl is set or the permission check returns false, so its final
+ * text depends on both steps running in that order. A tap on the detail view is reported through
  * BaseQuickAdapter's child-click mechanism rather than handled here.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
@@ -30,12 +30,27 @@
      * Kept only so that ContextHolder.getInstance can be looked up while rows are bound.
      */
     public Context context;
+    /**
+     * When true the gross profit is masked even for users who may view it.
+     */
+    private boolean hideMl = false;
 
     public Table_Dj_Mx_Adapter(Context context) {
         // BaseQuickAdapter inflates this layout for every row, so the ids set in convert must
         // exist in it.
         super(R.layout.item_table_dj_mx_adapter);
         this.context=context;
+    }
+
+    /**
+     * Masks or restores the gross-profit column; never reveals it without the permission.
+     */
+    public void setHideMl(boolean hideMl) {
+        if (this.hideMl == hideMl) {
+            return;
+        }
+        this.hideMl = hideMl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,7 @@
             helper.setText(R.id.tx_top12, item.pay_way + "");
 
             /**判断是否显示毛利*/
-            if (!PermissionChecker.checkPermissionSilently("查看毛利")) {
+            if (hideMl || !PermissionChecker.checkPermissionSilently("查看毛利")) {
                 // This runs after tx_top11 already holds the formatted profit, so the mask
                 // replaces it; the profit write must stay before this check.
                 helper.setText(R.id.tx_top11,"*.**");
